When the extra-day dialog layout is inflated with attachToParent set to true, the inflated view is added to the parent before its required child views are checked. If one of them is missing, or the layout's root is not a ConstraintLayout, the call throws but the unusable view stays in the parent. A caller that recovers from the exception is left with a dialog on screen that no binding controls, and a retry adds another.

A failed call should leave the parent's children as they were. Successful calls, the existing exceptions and their messages should stay the same.

The problem is one of ordering. Today invoke inflates dialog_extra_day with attachToParent passed as false, and then, if the caller asked for attachment, immediately calls parent!!.addView(root). Only after that does it start looking up closeBtn and the other required views. Everything that can go wrong with the layout is therefore discovered when the parent has already been changed.

Two failures matter here. The first is a lookup that returns null, which ends in the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The second is the cast root as ConstraintLayout in the constructor call, which throws ClassCastException if the layout's top element has another type. In both cases the caller gets an exception and no binding, yet root is already a child of parent. Nothing on either path takes it out again.

Take an empty parent, attachToParent = true, and a layout variant without titleView. Under the present lines, childCount goes from 0 to 1, and then the exception naming titleView is thrown with childCount still 1. If the caller catches it and tries again, childCount becomes 2. With the new order the same exception carries the same message, but childCount is 0 after the first attempt and 0 after the second. With a complete layout, childCount ends at 1 and a binding is returned, both before and after.

The fix is to build the binding first and add root to the parent last. I considered leaving addView where it is and calling removeView when something fails. That needs cleanup on two separate exception paths, and the parent would still see a child come and go, which fires hierarchy listeners and may disturb its layout. Never adding an unchecked view is simpler and needs no undo step.

I also considered putting addView inside the innermost block, next to the constructor call. It would work, but it buries the one side effect of the function at the deepest nesting level, and the return expression would have to be split up there. Instead I give the lookups their own private function, bindRequiredViews, which takes root and either returns a DialogExtraDayBinding or throws. Then invoke reads as inflate, bind, attach, return, and the nested checks keep their shape and indentation. The new function's parameter is a View, so that import is needed.

The null parent case needs some care. With attachToParent = true and parent = null, the present code throws NullPointerException from parent!! straight after inflation, before any lookup. If I simply moved the whole attach block to the end, a call with a null parent and an incomplete layout would start complaining about the missing view instead. So I keep the parent!! check right after inflation, store the result in container, and use container?.addView(root) at the end. When attachToParent is false, container is null and nothing is added, even if a parent was supplied for its layout params.

One order does change. If addView itself throws, for example because the parent accepts only a single child and already has one, that now happens after the lookups rather than before them. A call that has both problems will report the missing view first. I think that is acceptable, because either way the call fails, and the missing view is the defect in the layout itself. The lookups do not depend on attachment, since they search below root, so they find the same views whether or not root has a parent.

Several comments have to follow the code. The one above the inflate call talks about adding the view by hand and about the cast "below", which will now sit in another function. The header should state the guarantee that a failed check leaves the parent alone. The remarks at the cast and above the final throw should say that root is not yet attached at that point, because that is the property a later reader could break without noticing.

A test should pin down the failing case first: an inflater that returns a root lacking one required view, an empty FrameLayout as parent, attachToParent = true, and assertions that the exception is thrown and childCount is 0. A second test should do the same with a root that is not a ConstraintLayout but has all the required views. Beyond those, I would check that a complete layout is attached exactly once, that attachToParent = false leaves the parent empty, and that a null parent with attachToParent = true still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Inflates the extra-day dialog layout and builds its view binding, checking that each required
  * child view exists before returning. Views are looked up one at a time in a fixed order.
  * missingId is advanced before each lookup, so when one fails the exception names the first absent
- * view. The object is itself a function, so it can be passed wherever a (LayoutInflater,
- * ViewGroup?, Boolean) factory is expected.
+ * view. The inflated view is added to the parent only once the binding has been built, so a layout
+ * that fails a check leaves the parent's children as they were. The object is itself a function, so
+ * it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) factory is expected.
  */
 package app.goals
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,14 +21,27 @@
 
 object ExtraDayBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogExtraDayBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogExtraDayBinding {
-        // Inflating without attaching and then adding the view by hand returns the layout's own
-        // root rather than the parent, and the ConstraintLayout cast below relies on that.
+        // Inflating without attaching returns the layout's own root rather than the parent, and the
+        // ConstraintLayout cast in bindRequiredViews relies on that.
         val root = inflater.inflate(R.layout.dialog_extra_day, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, otherwise this throws
-            // NullPointerException.
-            parent!!.addView(root)
-        }
+        // parent must be non-null whenever attachToParent is true, otherwise this throws
+        // NullPointerException. Checking it here reports a null parent ahead of a missing view.
+        val container = if (attachToParent) parent!! else null
+        val binding = bindRequiredViews(root)
+        // Attaching comes last. A missing view or an unexpected root type has already thrown by
+        // now, so the parent never holds a dialog that has no binding.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the binding from an inflated but still unattached [root].
+     *
+     * Throws NullPointerException if a required view is absent and ClassCastException if [root] is
+     * not a ConstraintLayout. It never touches the parent, so the caller has nothing to undo when
+     * it fails.
+     */
+    private fun bindRequiredViews(root: View): DialogExtraDayBinding {
         // Tracks the first required view that could not be found.
         var missingId = R.id.closeBtn
         val closeBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.closeBtn)
@@ -55,7 +70,7 @@
                                         if (ViewBindings.findChildViewById<TextView>(root, R.id.titleView) != null) {
                                             // The cast assumes the layout's top element is a
                                             // ConstraintLayout; if it is not, a ClassCastException
-                                            // is thrown.
+                                            // is thrown while root is still unattached.
                                             return DialogExtraDayBinding(
                                                 root as ConstraintLayout,
                                                 closeBtn,
@@ -73,7 +88,8 @@
             }
         }
         // Reached when any lookup returns null. For example, if hintView is absent, missingId is
-        // R.id.hintView and the message gives its full resource name.
+        // R.id.hintView and the message gives its full resource name. root has not been added to
+        // the parent at this point, so throwing leaves no stray dialog behind.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
